The two UI modes of this lambda carry copy-pasted blocks. The message view opens its column and its nested "sending" row with the same long node-opening sequence written out twice. The check-in control has two label branches that repeat the same text and icon call and differ only in the text and the group key. Any fix to one copy has to be mirrored by hand in the other, and the copies can quietly drift apart. I want each of these sequences to exist once. What gets composed, including group keys, texts, colours and call order, must stay exactly as it is today.

Modes 0 and 1 both emit UI through the composer `L.p_2`. Mode 0 opens a column around the message text. While `isSending` is true, it also opens a row holding an indicator and the "发送中" label. Each of those two layout nodes goes through the same steps in the same order. It starts group -1323940314, reads `composer.P` as the hash and `composer.p()` as the local map, and builds the materializer with `q0.V_2.i`. It then checks that `composer.a` is an `L.d_2`, calls `composer.X()`, and either creates the node with `composer.o(nodeFactory)` or reuses it with `composer.i0()`. After that it writes the policy and the local map through `L.q_2.R`, writes the hash when `composer.O` is set or `composer.K()` differs, and finally calls `d0.q_2.A(0, materializer, new L.A0_2(composer), composer, 2058660585)`.

The column writes all of that out with its own variables. The row writes it out again with `hash2`, `localMap2` and `materializer2`. It reuses the column's `nodeFactory` and the three setter locals, and a comment exists only to explain that sharing. That coupling is fragile. The row body depends on locals declared more than thirty lines earlier in a different node's block. The hash-write condition and the `composer.a` check are also duplicated, so a change to one node's opening sequence will not reach the other.

Mode 1 has the same problem on a smaller scale. When progress is not shown, an unchecked or null status starts group -691598993, draws "签到" with the colour from `J.Y_2.a` and the style from `J.R2_2.a`, draws the `B2.a_2.k0()` icon in the same colour, and closes the group. A checked status does exactly the same with group -691341631 and "日历". The existing comment already says that only the text and the group key differ.

My fix is to give each repeated sequence one home as a private static helper and to leave the surrounding structure alone. For the layout nodes, the helper takes the composer, the measure policy and the modifier. It covers everything from `composer.U(-1323940314)` through the `d0.q_2.A` call. The column keeps its `composer.U(-483455358)` and computes `columnPolicy` with `u.t_2.a` before calling the helper. The row keeps `composer.U(693286680)` and `rowPolicy` from `u.X_2.a` before calling it. The policies are built from the composer, so computing them at the call site keeps them in their current position relative to the other composer calls.

I am not pulling out the closing calls. The row closes with `d0.q_2.D(composer, false, true, false, false)` inside the `if (sending)` branch, and the column closes with `d0.q_2.D(composer, false, false, true, false)` and `composer.t(false)` after it. The comments there spell out that pairing. A single helper that opened and closed a node would have to take the children as a callback. That would change how the code reads far more than the duplication justifies, and the close calls differ between the two nodes anyway. Keeping the helper to the opening half puts the asymmetric closing code right where those comments describe it.

Inside the helper, `nodeFactory` comes from `s0.i_2.b`, and the setters come straight from `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.f`. Those are the same static fields the column reads today, so the row keeps receiving the same objects it received through the shared locals. The column also calls `s0.j_2.B_3.getClass()` just before reading the node factory. I keep that call in the helper so the column runs exactly the same statements. For the row it repeats a static read that has already succeeded once in the same pass, so it changes nothing that gets composed.

The modifier parameter is typed like `paddedModifier`, which is an `X.l_2`. `q0.V_2.i` already accepts both `paddedModifier` and the plain `modifier` of type `X.i_2`. That means the row's `modifier` is probably usable wherever an `X.l_2` is expected, and the compiler will confirm it. I prefer that to passing a prebuilt materializer. Building the materializer at the call site would move `q0.V_2.i` ahead of `composer.U(-1323940314)` and `composer.p()`, and I do not want to reorder anything around the composer.

The helper returns nothing. The `composer.a` check still calls `L.q_2.F()` and then `throw null`, which compiles the same in a void method, so the failure path is unchanged.

For mode 1, the helper takes the composer, the group key and the text. It starts the group, emits the `J.O2_2.b` text call and the `J.t0_2.b` icon call with the same arguments and changed masks as today (6, 0, 65530 and 48, 4), and then calls `composer.t(false)`. The `if (checkinStatusDto == null || !checkinStatusDto.getChecked())` test stays where it is, and each branch becomes one call with its own key and text. The progress branch with group -691752970 is a different shape and stays inline.

I considered collapsing the branch into a single call with ternaries for the key and the text. It would save two lines, but the explicit if/else keeps the null-means-unchecked rule readable at a glance, and the comment above it can name both labels. The comment inside the old checked branch no longer has a place once the bodies move. Its content moves to the helper's doc comment, which states that both states share colour, style and icon.

Take mode 0 with `changed` = 3 and a sending message. Today the sequence is group -483455358, the column policy, group -1323940314, the node opening, the materializer call, the subtitle text, group -1378148169, the spacer, group 693286680, the row policy, group -1323940314 again, the row node opening, the indicator, the spacer, the label, and then the closes. After the change, the same sequence runs. The only difference is that the two -1323940314 segments execute inside the helper. With `changed` = 2 and `composer.B()` true, `composer.P()` still short-circuits everything, because that test sits above the code I am touching.

For mode 1 with `isSending` false and a null value, which is what `new ChatLambda(expandedFlag, (CheckinStatusDto) checkinStatus)` can produce, the result is still group -691598993 with "签到". With a status whose `getChecked()` returns true, it is still group -691341631 with "日历". Nothing changes in the constructors, the fields or the delimiter modes, so the two-argument shortcut constructor behaves as before.

A test should check that a composition of mode 0 with the sending flag on and off produces the same group keys and node count as before, in particular that the row is still a child of the column. For mode 1 it should check the three outcomes: progress, null or unchecked status giving "签到", and checked status giving "日历". Each should start and end exactly one group, so the composer's group balance stays intact.

@@ -76,36 +76,10 @@
                     X.i_2 modifier = X.i_2.b;
                     X.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10, 6);
                     composer.U(-483455358);
-                    // The three setter functions fetched for this column are reused unchanged for
-                    // the nested row further down.
+                    // The column and the nested row further down open their nodes through the
+                    // same helper, so both write policy, locals and key hash the same way.
                     q0.H_2 columnPolicy = u.t_2.a(u.j_2.c, X.a_2.i, composer);
-                    composer.U(-1323940314);
-                    int hash = composer.P;
-                    L.k0_2 localMap = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
-                    T.a_2 materializer = q0.V_2.i(paddedModifier);
-                    if (!(composer.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    kotlin.jvm.functions.Function2 measurePolicySetter = s0.i_2.e;
-                    L.q_2.R(composer, columnPolicy, measurePolicySetter);
-                    kotlin.jvm.functions.Function2 localMapSetter = s0.i_2.d;
-                    L.q_2.R(composer, localMap, localMapSetter);
-                    kotlin.jvm.functions.Function2 keyHashSetter = s0.i_2.f;
-                    // The hash is written when composer.O is true or when composer.K() holds a
-                    // different value, so an unchanged hash is not written again on later passes.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        d0.q_2.z(hash, composer, hash, keyHashSetter);
-                    }
-                    d0.q_2.A(0, materializer, new L.A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The message text is emitted whether or not the message is sending; value
                     // must be a MessageDto in this mode.
                     app.ui.checkin.CheckinComponents.SubtitleText(((MessageDto) message).getContent(), null, composer, 0, 2);
@@ -117,26 +91,7 @@
                         X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.spacing));
                         composer.U(693286680);
                         q0.H_2 rowPolicy = u.X_2.a(u.j_2.a, X.a_2.h, composer);
-                        composer.U(-1323940314);
-                        int hash2 = composer.P;
-                        L.k0_2 localMap2 = composer.p();
-                        T.a_2 materializer2 = q0.V_2.i(modifier);
-                        if (!(composer.a instanceof L.d_2)) {
-                            L.q_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.q_2.R(composer, rowPolicy, measurePolicySetter);
-                        L.q_2.R(composer, localMap2, localMapSetter);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash2))) {
-                            d0.q_2.z(hash2, composer, hash2, keyHashSetter);
-                        }
-                        d0.q_2.A(0, materializer2, new L.A0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         J.g1_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 9), ColorTokens.primary, 1, 0L, 0, composer, 438, 24);
                         X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
                         J.O2_2.b("发送中", null, ColorTokens.primary, H.c_2.x(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -163,20 +118,12 @@
                     composer2.t(false);
                 } else {
                     CheckinStatusDto checkinStatusDto = (CheckinStatusDto) status;
-                    // A null status is treated like an unchecked one, so the first label shows
-                    // until a status whose getChecked() returns true arrives.
+                    // A null status is treated like an unchecked one, so "签到" shows until a
+                    // status whose getChecked() returns true arrives, after which "日历" shows.
                     if (checkinStatusDto == null || !checkinStatusDto.getChecked()) {
-                        composer2.U(-691598993);
-                        J.O2_2.b("签到", null, ((J.W_2) composer2.m(J.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer2.m(J.R2_2.a)).m, composer2, 6, 0, 65530);
-                        J.t0_2.b(B2.a_2.k0(), null, null, ((J.W_2) composer2.m(J.Y_2.a)).a, composer2, 48, 4);
-                        composer2.t(false);
+                        checkinLabel(composer2, -691598993, "签到");
                     } else {
-                        // Uses the same colour, style and icon as the unchecked branch; only the
-                        // text and the group key differ.
-                        composer2.U(-691341631);
-                        J.O2_2.b("日历", null, ((J.W_2) composer2.m(J.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer2.m(J.R2_2.a)).m, composer2, 6, 0, 65530);
-                        J.t0_2.b(B2.a_2.k0(), null, null, ((J.W_2) composer2.m(J.Y_2.a)).a, composer2, 48, 4);
-                        composer2.t(false);
+                        checkinLabel(composer2, -691341631, "日历");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -295,4 +242,51 @@
                 return stringDelimiter;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: starts the node group,
+     * creates or reuses the node, writes the policy, the composition locals and the key hash, and
+     * starts the content group. The caller emits the children and closes the node afterwards.
+     */
+    private static void startLayoutNode(L.p_2 composer, q0.H_2 policy, X.l_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        L.k0_2 localMap = composer.p();
+        s0.j_2.B_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
+        T.a_2 materializer = q0.V_2.i(modifier);
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = s0.i_2.e;
+        L.q_2.R(composer, policy, measurePolicySetter);
+        kotlin.jvm.functions.Function2 localMapSetter = s0.i_2.d;
+        L.q_2.R(composer, localMap, localMapSetter);
+        kotlin.jvm.functions.Function2 keyHashSetter = s0.i_2.f;
+        // The hash is written when composer.O is true or when composer.K() holds a different
+        // value, so an unchanged hash is not written again on later passes.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            d0.q_2.z(hash, composer, hash, keyHashSetter);
+        }
+        d0.q_2.A(0, materializer, new L.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one check-in label inside its own group: the text in the shared style and the icon,
+     * both in the same colour. Both check-in states use this, so they differ only in the group key
+     * and the text.
+     */
+    private static void checkinLabel(L.p_2 composer, int groupKey, String text) {
+        composer.U(groupKey);
+        J.O2_2.b(text, null, ((J.W_2) composer.m(J.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer.m(J.R2_2.a)).m, composer, 6, 0, 65530);
+        J.t0_2.b(B2.a_2.k0(), null, null, ((J.W_2) composer.m(J.Y_2.a)).a, composer, 48, 4);
+        composer.t(false);
+    }
 }
